A view accessor can only be fully described in XML. Code that builds one with the public constructor gets a name and a view definition and nothing else. There is no way to choose an application-module usage or view instance, an order by clause, row level binds, applied view criteria, or bind variables driven by row expressions. That makes accessors set up at runtime or in tests second-class compared with ones loaded from a definition file.

Every property the XML form can express should also be settable from code. Loading from XML must produce exactly the same accessor as today.

Today the class has two ways to come into being. One is the public constructor, which takes the accessor's name and the full name of the view definition. The other is the static loadFromXML, which calls that constructor and then writes straight into the private fields mAMUsageName, mViewInstanceName, mOrderBy and mRowLevelBinds. It builds mAppliedViewCriteriaNames as an array sized to the number of ViewCriteriaUsage children, and it feeds each PIMap through the package-private addBoundBindVariable. The only public mutator is setResultIndex, which the entity and view definitions call when they create the kind 7 attribute that holds the accessor's row set.

So the gap is plain. Anything outside this class that creates an accessor with new ViewAccessorDef("DeptLOV", "model.DeptView") ends up with getAMUsageName() returning null and getViewInstanceName() falling back to "DeptLOV". It also gets null from getOrderBy(), getAppliedViewCriteriaNames() and getBoundBindVariables(), and false from getRowLevelBinds(). None of these can be changed afterwards. Outside the package, not even bind variables can be attached, because addBoundBindVariable is package-private.

The consumers read all of these properties. The view object applies getOrderBy, getAppliedViewCriteriaNames and getBoundBindVariables to the accessor's row set. Rows branch on getRowLevelBinds. Entity and view rows look up the application module through getAMUsageName and the instance through getViewInstanceName. An accessor built in code therefore behaves like a bare, unbound, shared row set over the whole view definition, and nothing can be done about it.

What I want is a complete set of public mutators, one for each property the XML form carries. I also want loadFromXML to go through those same mutators instead of touching fields directly. Then there is a single path that defines what each property means, and an accessor built by hand cannot drift from one loaded from XML.

For the simple properties this means setAMUsageName, setViewInstanceName, setOrderBy and setRowLevelBinds, each a plain assignment. setViewInstanceName(null) deliberately restores the default, because getViewInstanceName already falls back to mName when the field is null. I keep that getter untouched and only say in the setter's comment that null means "use the accessor name". setAMUsageName(null) likewise means a view object local to the owner, which matches what the getter's comment already promises.

The applied view criteria need more care, because the field is an array and the XML path has a particular shape. With zero ViewCriteriaUsage children the array stays null, not empty. With children, the array holds each Name in document order, including a null where a child has no Name attribute. Two things follow from that.

First, I add addAppliedViewCriteriaName, which grows the array by one, copying the existing entries with System.arraycopy. loadFromXML can then loop over the children and call it. For zero children the loop never runs and the field stays null, as today. For two children named ByLoc and ByName the result is {"ByLoc", "ByName"}, the same as the current pre-sized array. A child without a Name still contributes a null entry in its position.

Second, I add setAppliedViewCriteriaNames for callers that already hold the whole list. It normalizes an empty array to null so the consumer sees the same "none" value the XML path produces, and it clones a non-empty array so that later changes to the caller's array cannot silently change the accessor.

Growing the array one element at a time costs a copy per criterion. Accessors carry a handful of criteria at most, and this runs once per definition load, so I prefer it over switching the field to a list. A list would force the public getter, which returns String[], to convert on every call, and that getter is read each time a row set is prepared.

For the bind variables, the XML path builds a VariableImpl named after the Variable attribute, typed Object.class, with the TransientExpression text. It falls back to the Value attribute when there is no expression element, and hands the result to addBoundBindVariable. I pull exactly that construction into a public mapBindVariable(variableName, expression), which returns the new variable so a caller can refine its definition further, and loadFromXML calls it.

addBoundBindVariable itself stays as it is, package-private and taking a VariableImpl. Code elsewhere in the package may rely on it, and callers that already have a prepared variable still need it. The Object.class type and the Value fallback stay in their current places, so a PIMap with only Value="10" still yields a variable whose transient expression is "10", exactly as now.

I considered making mapBindVariable replace an earlier variable of the same name instead of appending. That would be a reasonable programmatic API. But loadFromXML would then treat duplicate PIMap entries differently from today, and a definition file that happens to repeat a variable would suddenly produce a shorter list. Since the task is to open up construction, not to change what loading means, duplicates keep being appended in order.

These setters do nothing to propagate changes into row sets or attributes that already exist. The result index is assigned when the owner installs the accessor, and rows build their row sets from the definition when they need them. So the class comment now says that the setters are meant to be used before the accessor is added to its owner. I am not adding any freezing mechanism. Nothing in this class knows when it has been installed, and adding that would be a separate concern.

Nothing a caller relies on changes. The constructor, every getter, setResultIndex and loadFromXML keep their signatures and results. Each use in the rest of the program — the entity and view definitions loading and indexing accessors, rows reading getRowLevelBinds, getResultIndex and getBoundBindVariables, the view object applying order by, criteria and binds — sees the same values for the same XML. The stored XML format is unchanged.

A test should load an element with no ViewCriteriaUsage and no ParameterMap and check that both getters return null. It should load one with two criteria and two PIMap entries, one using TransientExpression and one using Value, and check the array order and the expressions. Then it should build the same accessor with the constructor and setters and check that every getter matches. It should also check that setViewInstanceName(null) yields the accessor name, that setAppliedViewCriteriaNames(new String[0]) yields null, and that changing the array passed in afterwards leaves the accessor's names untouched.

@@ -11,6 +11,11 @@
  * set comes from the view object instance of an application-module usage when one is named, else
  * from a view object local to the owner. Its bind variables take the values of expressions
  * evaluated against the row; with row level binds each row has its own row set.
+ * <p>
+ * An accessor can also be built in code: create it with its name and view definition, then set
+ * the remaining properties with the setters of this class. Set them before the accessor is added
+ * to its owner and given a result index; changing an accessor whose owner already has rows is not
+ * supported.
  * <p>
  * XML form, a child of &lt;ViewObject&gt; or &lt;Entity&gt;:
  * <pre>
@@ -48,19 +53,15 @@
     {
         ViewAccessorDef va = new ViewAccessorDef(xmlElement.readString("Name"),
                                                  xmlElement.readString("ViewObjectName"));
-        va.mAMUsageName = xmlElement.readString("AMUsageName");
-        va.mViewInstanceName = xmlElement.readString("ViewInstanceName");
-        va.mOrderBy = xmlElement.readString("OrderBy");
-        va.mRowLevelBinds = xmlElement.readBoolean("RowLevelBinds");
+        va.setAMUsageName(xmlElement.readString("AMUsageName"));
+        va.setViewInstanceName(xmlElement.readString("ViewInstanceName"));
+        va.setOrderBy(xmlElement.readString("OrderBy"));
+        va.setRowLevelBinds(xmlElement.readBoolean("RowLevelBinds"));
 
         ArrayList vcElems = xmlElement.getChildrenList("ViewCriteriaUsage");
-        if (vcElems != null && vcElems.size() > 0)
-        {
-            va.mAppliedViewCriteriaNames = new String[vcElems.size()];
-            for (int j = 0; j < vcElems.size(); j++)
-            {
-                va.mAppliedViewCriteriaNames[j] = ((DefElement)vcElems.get(j)).readString("Name");
-            }
+        for (int j = 0; vcElems != null && j < vcElems.size(); j++)
+        {
+            va.addAppliedViewCriteriaName(((DefElement)vcElems.get(j)).readString("Name"));
         }
 
         DefElement paramMap = xmlElement.findChildElement("ParameterMap");
@@ -75,9 +76,7 @@
                 {
                     expr = map.readString("Value");
                 }
-                VariableImpl var = new VariableImpl(map.readString("Variable"), Object.class);
-                var.setTransientExpression(expr);
-                va.addBoundBindVariable(var);
+                va.mapBindVariable(map.readString("Variable"), expr);
             }
         }
         return va;
@@ -106,6 +105,15 @@
     }
 
     /**
+     * Names the application-module usage whose view object instance gives the row set; null makes
+     * the row set come from a view object local to the owner.
+     */
+    public void setAMUsageName(String amUsageName)
+    {
+        mAMUsageName = amUsageName;
+    }
+
+    /**
      * The view object instance in the application module named by getAMUsageName, by default the
      * accessor's name.
      */
@@ -114,14 +122,62 @@
         return mViewInstanceName != null ? mViewInstanceName : mName;
     }
 
+    /**
+     * Names the view object instance in the application module named by getAMUsageName; null
+     * restores the default, the accessor's name.
+     */
+    public void setViewInstanceName(String viewInstanceName)
+    {
+        mViewInstanceName = viewInstanceName;
+    }
+
     public String getOrderBy()
     {
         return mOrderBy;
     }
 
+    /**
+     * Sets the order by clause applied to the accessor's row set, or null for none.
+     */
+    public void setOrderBy(String orderBy)
+    {
+        mOrderBy = orderBy;
+    }
+
     public String[] getAppliedViewCriteriaNames()
     {
         return mAppliedViewCriteriaNames;
+    }
+
+    /**
+     * Replaces the names of the view criteria applied to the row set. The array is copied; null or
+     * an empty array means no view criteria.
+     */
+    public void setAppliedViewCriteriaNames(String[] vcNames)
+    {
+        if (vcNames == null || vcNames.length == 0)
+        {
+            mAppliedViewCriteriaNames = null;
+        }
+        else
+        {
+            mAppliedViewCriteriaNames = (String[])vcNames.clone();
+        }
+    }
+
+    /**
+     * Adds a view criteria to apply to the row set, after the ones already named.
+     */
+    public void addAppliedViewCriteriaName(String vcName)
+    {
+        int count = mAppliedViewCriteriaNames != null ? mAppliedViewCriteriaNames.length : 0;
+        String[] vcNames = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(mAppliedViewCriteriaNames, 0, vcNames, 0, count);
+        }
+        vcNames[count] = vcName;
+        mAppliedViewCriteriaNames = vcNames;
     }
 
     /**
@@ -143,6 +199,18 @@
     }
 
     /**
+     * Binds the row set's variable of the given name to an expression evaluated against the row,
+     * after the variables already bound. Returns the bound variable.
+     */
+    public VariableImpl mapBindVariable(String variableName, String expression)
+    {
+        VariableImpl var = new VariableImpl(variableName, Object.class);
+        var.setTransientExpression(expression);
+        addBoundBindVariable(var);
+        return var;
+    }
+
+    /**
      * True when each row has its own row set, bound with the row's values.
      */
     public boolean getRowLevelBinds()
@@ -151,6 +219,14 @@
     }
 
     /**
+     * Sets whether each row has its own row set, bound with the row's values.
+     */
+    public void setRowLevelBinds(boolean rowLevelBinds)
+    {
+        mRowLevelBinds = rowLevelBinds;
+    }
+
+    /**
      * The index of the row attribute that holds the accessor's row set.
      */
     public int getResultIndex()
